The helpers that open Find and the device list always grant every permission the app's manifest asks for. A test therefore cannot show either screen to a user who refused location or Bluetooth, which is a common situation for an app that scans for devices. Let a test say which permissions the user refused when it opens either screen, and let it play the user allowing them later in the system settings and coming back, on Find as well as on the list. A refused permission that the manifest does not request should fail with a clear error. Existing calls must keep working as they are.

Today `openFind` takes no arguments. It reads the package info with `PackageManager.GET_PERMISSIONS` and passes the whole `requestedPermissions` array to `grantPermissions`. `devicesController` starts with `openFind()`, and `openDevices` is just `devicesController(serial).get()`, so both screens inherit the same fully granted state. No test that goes through these helpers can choose anything else.

A test could call `denyPermissions` itself after `openFind` returns, but by then Find has already been set up and its teams have loaded, so whatever it decides about permissions while it is being created has been decided with everything granted. For the device list there is no such moment at all, because `devicesController` goes from opening Find to setting up `DevicesActivity` in one call. The refusal has to be known before Find is built, so it belongs in the parameters of these helpers.

I add a `refused: Set<String>` parameter, empty by default, to `openFind`, `openDevices` and `devicesController`. I prefer a set of refused names to a set of granted ones, because the manifest already supplies the full list and a test cares about the one or two exceptions. A Boolean such as "granted or not" would be shorter, but it could not separate a user who refused location from one who refused Bluetooth scanning, and those probably lead to different behaviour in a screen that scans.

The work itself moves into `answerPermissions`. It reads the requested permissions into a set, grants those that are not in `refused`, and explicitly denies those that are. The explicit denial matters when a test opens a screen twice. If the first call granted everything, merely leaving a name out of the second grant would leave it granted, and the test would pass or fail for the wrong reason.

Suppose the manifest asks for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. Under the present code `openFind()` grants both, and that is the only possible outcome. Under the new code `openFind()` computes `requested - refused` with an empty `refused`, so it still grants both and denies nothing. With `refused = setOf(Manifest.permission.ACCESS_FINE_LOCATION)`, it grants only `BLUETOOTH_SCAN` and denies `ACCESS_FINE_LOCATION`, and Find is built after that.

A misspelled or unrequested name is the easiest mistake to make here. If a test passed `"ACCESS_FINE_LOCATION"` without the `android.permission.` prefix, plain set subtraction would remove nothing, every real permission would be granted, and the test would quietly exercise the ordinary case. So `answerPermissions` uses `require` to insist that every refused name is in the manifest, and for that input the message reads "not requested in the manifest: [ACCESS_FINE_LOCATION]". The check runs before any grant or denial, so a failed call leaves the permission state as it was.

The second half of the story is the user who changes his mind. On a phone he leaves the screen for the system settings, allows the permission and comes back, and the screen has to notice. I model this as `returnFromSettings`, an extension on `ActivityController<*>` that pauses the activity, calls `answerPermissions` again and resumes it. Its `refused` parameter is also empty by default, so the plain call allows everything, while a test can still keep one permission refused.

This needs a controller, and only the device list offers one today, since `openFind` calls `.setup().get()` and drops it. I add `findController`, which holds the old body of `openFind` and returns the controller, and `openFind` becomes `findController(refused).get()`. That is the same pairing that `openDevices` and `devicesController` already have, so a reader who knows one pair knows the other. The wait for two entries in the spinner stays inside, so both ways of opening Find still return only once the teams are in.

There is a limit in `devicesController`. It presses the search button and waits until Find starts another activity. If Find itself insists on a refused permission before it opens the list, that wait runs to its 15000 ms default and fails. I don't want to get around this by refusing the permission only after Find has opened the list, because Android kills an app's process when a permission is withdrawn, so that state does not occur on a phone. The comment on `devicesController` says this instead, and such a case should be tested on Find directly. Whether Find still loads its teams with location refused also has to be checked; it probably does, since that is a network answer.

`returnFromSettings` only pauses and resumes; it does not stop and restart the activity. That is enough for a screen that checks its permissions in `onResume`, which is the usual place. A screen that checks in `onStart` would need more, and that remains to be confirmed for these two activities. The comment in `openFind` saying that Find asks for none is only true when nothing is refused, so it has to be reworded.

Since every new parameter has a default and comes last, calls such as `openFind()` and `openDevices(serial)` compile unchanged and get the same permissions as before. The first tests to write should open the list with location refused and check with `checkSelfPermission` that it really is denied, then call `returnFromSettings()` and check that it is granted. Another should pass an unknown name and expect the `IllegalArgumentException`.

@@ -62,28 +62,67 @@
     }
 }
 
-/** Find, as a logged-in user opens it, once his teams are in. */
-fun openFind(): FindActivity {
+/**
+ * The user's answer to the app's permission requests: all that the manifest asks for is granted,
+ * except [refused], which is denied even if an earlier answer granted it.
+ */
+fun answerPermissions(refused: Set<String> = emptySet()) {
+    val app = CoreApp.get()
+    val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions!!.toSet()
+    val unknown = refused - requested
+    require(unknown.isEmpty()) { "not requested in the manifest: $unknown" }
+    shadowOf(app).grantPermissions(*(requested - refused).toTypedArray())
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
+}
+
+/**
+ * Find, as a logged-in user opens it, once his teams are in. He granted the app's permissions
+ * before, except [refused].
+ */
+fun openFind(refused: Set<String> = emptySet()): FindActivity = findController(refused).get()
+
+/** The same Find, with its controller, to move it through its lifecycle. */
+fun findController(refused: Set<String> = emptySet()): ActivityController<FindActivity> {
     Fleet.server
     Fleet.loggedIn()
-    // Granted before, as after the splash: Find asks for none.
-    val permissions = CoreApp.get().packageManager.getPackageInfo(CoreApp.get().packageName, PackageManager.GET_PERMISSIONS)
-    shadowOf(CoreApp.get()).grantPermissions(*permissions.requestedPermissions!!)
-    val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
+    // Answered before, as after the splash: with none refused, Find asks for none.
+    answerPermissions(refused)
+    val controller = Robolectric.buildActivity(FindActivity::class.java).setup()
+    val find = controller.get()
     waitUntil { find.findViewById<Spinner>(R.id.spinner).adapter.count == 2 }
-    return find
+    return controller
 }
 
-/** The device list that Find opens for a serial search. */
-fun openDevices(serial: String): DevicesActivity = devicesController(serial).get()
+/** The device list that Find opens for a serial search, for a user who [refused] some permissions. */
+fun openDevices(serial: String, refused: Set<String> = emptySet()): DevicesActivity =
+    devicesController(serial, refused).get()
 
-/** The same list, with its controller, to move it through its lifecycle. */
-fun devicesController(serial: String): ActivityController<DevicesActivity> {
-    val find = openFind()
+/**
+ * The same list, with its controller, to move it through its lifecycle.
+ *
+ * The permissions are [refused] before Find opens, as on a phone. Should Find itself insist on one
+ * of them, it opens no list and the wait for it fails: test that case on Find.
+ */
+fun devicesController(
+    serial: String,
+    refused: Set<String> = emptySet()
+): ActivityController<DevicesActivity> {
+    val find = openFind(refused)
     find.findViewById<EditText>(R.id.deviceSerialET).setText(serial)
     find.findViewById<Button>(R.id.findDeviceB).performClick()
     waitUntil { shadowOf(find).peekNextStartedActivity() != null }
     return Robolectric.buildActivity(DevicesActivity::class.java, shadowOf(find).nextStartedActivity).setup()
+}
+
+/**
+ * The user leaves the screen for the system settings, allows there all permissions except those
+ * still [refused], and comes back to the screen.
+ */
+fun ActivityController<*>.returnFromSettings(refused: Set<String> = emptySet()) {
+    pause()
+    answerPermissions(refused)
+    resume()
 }
 
 /**
